CityWeatherFrag reports refresh progress to WeatherPageView, and reacts to closed ads, through bare numbers. The refresh call is written out five times with a literal 1, 2, 3 or 5, and the ad slots 0 to 3 are checked again for every card. What a number means is explained only in comments some distance from its use, so a wrong digit is easy to write and hard to notice. Make each code readable where it is used, with its meaning recorded once, and remove the repetition. The page must behave exactly as it does now, including the values it sends.

CityWeatherFrag exchanges two sets of small integers with other classes. It sends refresh states to the page view through onRefreshStateChanged, and it receives ad slots in the AdvertiseConfigChanged event. Both sets are written as plain literals today. The refresh states are explained in the class comment as 1 refreshing, 2 done, 3 failed and 5 location failed, and the slots are explained in a comment above the subscription. The code that uses the numbers says nothing about them.

The refresh call is the more repetitive half. requestLocation sends 1, its onStart callback sends 5, refreshWeather sends 1 again, onSuccess sends 2 and onError sends 3. All five calls have the same shape: a safe call on pageView, a number, and position as the second argument. Only the number carries information, and it is the one part a reader has to look up. The comments inside these methods repeat the numbers as well, for example "state 2 is reported", so the same knowledge sits in several places that can drift apart.

The ad half has a different awkwardness. The subscriber walks over all cards, and for each card it evaluates a when whose four branches combine a slot comparison with a type check. The slot does not change during that walk, so the same comparison is made again for every card. The logic is really a single choice by slot, followed by closing the ad on the cards of one type, but the present nesting turns that inside out.

I want a named constant for each code and one private function, reportRefreshState, that holds the call to the page view. Each reporting place then passes only a state, and the position and the safe call are written once. The constants go into a private companion object, each with a short comment on its meaning. The class comment can then refer to the STATE_ codes instead of listing numbers that are defined elsewhere in the class.

An enum for the refresh states would be the obvious alternative, since it would stop a caller from passing an arbitrary integer. I decide against it because onRefreshStateChanged takes the number itself, so the enum would need a code property and a conversion at the boundary, for a function that only this class calls. Plain Int constants match the values that cross the boundary and add no conversion. Changing the page view to accept a richer type would be a wider change than this clean-up calls for.

For the ads, I choose by event.slot first and then use filterIsInstance to pick the matching cards. It is tempting to go further and call closeAd through a common type, which would remove the four similar branches altogether. The present branches call closeAd only after a check for a concrete card class, so I cannot assume that the shared card type declares it. Introducing an interface would mean touching the card classes too. Four short branches, each pairing one slot with one card type, are clear enough.

A slot value of 1 shows that the result is the same. Under the present code, every card goes through the when. The first condition fails because the slot is not 0, and the second holds only for a Below24AdViewCard, so only that card gets closeAd. Under the new code, the value 1 selects AD_SLOT_BELOW_24H once, the filter keeps the Below24AdViewCard instances, and closeAd runs on them in card order. A slot value of 7 matches no condition today and no branch afterwards, so nothing closes in either version, and the comment about other slot values remains true.

The equivalence does not depend on how the card classes relate to one another. If one ad card happened to extend another, the slot comparison would still decide which type check applies, both before and after. An empty card list is harmless as well, because filtering it gives an empty list. The one mechanical difference is that filterIsInstance builds a small temporary list, which costs nothing worth considering for an event as rare as closing an ad.

The refresh sequence needs more care than the numbers suggest. When requestLocation runs and the loader calls onStart, the page view receives 1, then 5, then the background color, and then 1 again from refreshWeather. A successful fetch afterwards sends 2, and a failed one sends 3. Sending 5, which means location failed, from a callback called onStart looks odd, but it is existing behaviour that the comment states explicitly. I keep it and the whole order as they are, because a refactor is the wrong place to reconsider it. The name STATE_LOCATION_FAILED at least makes that choice easy to see.

Some details must survive the move into reportRefreshState. If pageView is null, each report is silently skipped today, and the safe call inside the function keeps that. The position is read from the fragment at the moment of the call, as it is now, so a later setCity is still respected. In refreshWeather, setBackgroundColor must still come before the refreshing state, and in onSuccess the cards must still be rebound before the done state goes out.

Nothing changes for other classes. HomeFragment creates the fragment with its no-argument constructor, and WeatherPageAdapter returns it from findFragment; neither depends on how states are reported. The signatures of requestLocation, onSuccess and onError stay as they are, and the new function and the companion object are private. The values 1, 2, 3 and 5, and the slots 0 to 3, must not be renumbered, because the page view and the sender of the event probably rely on them. The comment on the companion object says so.

A test should pin down the numbers rather than the names. With a recording page view and position 2, onError should produce exactly the pair 3 and 2, and onSuccess the pair 2 and 2. For requestLocation, the states around onStart should arrive as 1, 5, 1. On the ad side, publishing each slot from 0 to 3 should close only the corresponding card type, and an unknown slot should close none. Such checks hold equally for the present code, which makes them a fair guard for this refactor.

@@ -42,8 +42,8 @@
 
 /**
  * The weather page of one city: its cards, top to bottom, fed from the cached weather and
- * refreshed from the weather server when stale. Refresh states go to the WeatherPageView:
- * 1 refreshing, 2 done, 3 failed, 5 location failed.
+ * refreshed from the weather server when stale. Refresh states go to the WeatherPageView as one
+ * of the STATE_ codes.
  */
 class CityWeatherFrag : Fragment(), ViewCardControl, WeatherLoader.LoadCallback {
 
@@ -87,16 +87,14 @@
         // Registered under the city's menuItemText, which is a null key if setCity has not run
         // yet.
         WeatherManager.addListener(selectedCity?.menuItemText, this)
-        // a closed ad closes its slot on every page: 0 conditions, 1 below 24 hours, 2 above life, 3 bottom
+        // a closed ad closes its slot on every page
         EventBus.subscribe(this, AdvertiseConfigChanged::class.java, Consumer { event ->
-            cards.forEach {
-                // Any other slot value closes nothing.
-                when {
-                    event.slot == 0 && it is ConditionViewCard -> it.closeAd()
-                    event.slot == 1 && it is Below24AdViewCard -> it.closeAd()
-                    event.slot == 2 && it is AboveLiveAdViewCard -> it.closeAd()
-                    event.slot == 3 && it is BottomAdsViewCard -> it.closeAd()
-                }
+            // Any other slot value closes nothing.
+            when (event.slot) {
+                AD_SLOT_CONDITIONS -> cards.filterIsInstance<ConditionViewCard>().forEach { it.closeAd() }
+                AD_SLOT_BELOW_24H -> cards.filterIsInstance<Below24AdViewCard>().forEach { it.closeAd() }
+                AD_SLOT_ABOVE_LIFE -> cards.filterIsInstance<AboveLiveAdViewCard>().forEach { it.closeAd() }
+                AD_SLOT_BOTTOM -> cards.filterIsInstance<BottomAdsViewCard>().forEach { it.closeAd() }
             }
         })
         initView()
@@ -177,13 +175,13 @@
      * Locates first for the located city; the weather is then fetched either way.
      */
     fun requestLocation(city: MenuCity) {
-        pageView?.onRefreshStateChanged(1, position)
-        // onStart reports state 5 and fetches at once for this page's city. onResult fetches again
-        // only when the returned city has this page's menuItem; results for other cities are
-        // ignored.
+        reportRefreshState(STATE_REFRESHING)
+        // onStart reports STATE_LOCATION_FAILED and fetches at once for this page's city. onResult
+        // fetches again only when the returned city has this page's menuItem; results for other
+        // cities are ignored.
         AdPreloader.loadAd(object : DataCallback {
             override fun onStart() {
-                pageView?.onRefreshStateChanged(5, position)
+                reportRefreshState(STATE_LOCATION_FAILED)
                 refreshWeather()
             }
 
@@ -195,11 +193,18 @@
 
     private fun refreshWeather() {
         val city = selectedCity ?: return
-        // The background color is set by position before state 1 is reported. The result comes
-        // back through onSuccess or onError.
+        // The background color is set by position before STATE_REFRESHING is reported. The result
+        // comes back through onSuccess or onError.
         pageView?.setBackgroundColor(position)
-        pageView?.onRefreshStateChanged(1, position)
+        reportRefreshState(STATE_REFRESHING)
         WeatherManager.requestWeather(AirQualityInfo(city))
+    }
+
+    /**
+     * Tells the WeatherPageView how this page's refresh stands; state is one of the STATE_ codes.
+     */
+    private fun reportRefreshState(state: Int) {
+        pageView?.onRefreshStateChanged(state, position)
     }
 
     fun setNewsMode(newsMode: Boolean) {
@@ -213,14 +218,14 @@
 
     override fun onSuccess(cityId: String?, weather: WeatherObject, errorCode: Int) {
         // errorCode and cityId are not used: the weather is taken as given, the cards are rebound
-        // and state 2 is reported.
+        // and STATE_DONE is reported.
         this.weather = weather
         bindWeather()
-        pageView?.onRefreshStateChanged(2, position)
+        reportRefreshState(STATE_DONE)
     }
 
     override fun onError(cityId: String?, errorCode: Int) {
-        pageView?.onRefreshStateChanged(3, position)
+        reportRefreshState(STATE_FAILED)
     }
 
     private fun bindWeather() {
@@ -243,4 +248,33 @@
         background.isDayTime = background.getDayTimeResult()
         pageView?.onBackgroundChanged(background)
     }
+
+    /**
+     * The codes this page shares with other classes, which rely on these exact values.
+     */
+    private companion object {
+        /** Refresh state: the location request or the weather fetch is under way. */
+        const val STATE_REFRESHING = 1
+
+        /** Refresh state: the weather has arrived. */
+        const val STATE_DONE = 2
+
+        /** Refresh state: the weather fetch has failed. */
+        const val STATE_FAILED = 3
+
+        /** Refresh state: the location has failed. */
+        const val STATE_LOCATION_FAILED = 5
+
+        /** Ad slot of the conditions card. */
+        const val AD_SLOT_CONDITIONS = 0
+
+        /** Ad slot below the 24 hours. */
+        const val AD_SLOT_BELOW_24H = 1
+
+        /** Ad slot above the life card. */
+        const val AD_SLOT_ABOVE_LIFE = 2
+
+        /** Ad slot at the bottom. */
+        const val AD_SLOT_BOTTOM = 3
+    }
 }
